Looking up members of a row, tuple or user-defined value by a regular expression name such as ~id.* only ever yields the first match, and the pair-list view can only be taken over all members at once. A mapping that means a family of columns therefore has no direct way to reach the rest. Please let callers fetch every matching member, in member order, and build the pair list from just the matching ones. Names should be read the same way as today, no match should give an empty result, and existing lookups and the full pair list must behave as before.

The lookup side of ObjectValue accepts two kinds of name. A name that starts with ~ and is longer than one character is a regular expression, and anything else is a literal member name. Both kinds end in a method that returns a single DataRow. For a literal name that is usually the right answer, because a name normally identifies one member. For a regular expression it is an odd fit: an expression describes a set, yet the comment in findByPattern says that the first match in member order wins, and the other matches are dropped silently.

Take a row whose members are id, idx and name, in that order. Today findByName("~id.*") strips the ~, hands id.* to findByPattern and gets back the member id. The member idx also matches the whole expression, but nothing in the result hints that it exists. A caller who wants both probably has to walk the members and compile the expression again outside this class, and would have to repeat the rule about the leading ~ as well.

The pair list has the same limitation from the other side. toPairList takes no argument and loops over this.members, so it produces a pair for every member of the row. With the row above it gives three pairs, and there is no way to ask for only the id and idx pairs. The natural request is the same name syntax applied to the reshaping, so I want one notion of "the matching members" that serves both the lookup and the pair list.

I leave findByName and findByPattern returning one member. ResultReader calls findByName with each mapping step on a value it has checked to be an ObjectValue, and it assigns the single result back to its current value. Changing the return type would break that, and changing which match wins would alter what existing mappings resolve to. So the plural forms are separate methods, findAllByName and findAllByPattern, with names that pair up with the existing ones.

The rule that tells an expression from a literal name must not drift between the singular and plural lookups. At present it is an inline condition in findByName. I move it into a small private method, isPatternName, and carry its comment along, so both lookups ask the same question. The condition itself is kept exactly: startsWith("~") and a length other than 1. A bare ~ therefore still counts as a literal name, and a null name still fails at startsWith, just one call deeper.

findAllByPattern compiles the expression once per call and then tests every member, collecting matches in a new list. It uses matches(), as the singular form does, so the whole member name has to fit. With the example row, id.* collects id and idx, while a plain id given as an expression collects only id. An expression with broken syntax raises the same exception from Pattern.compile as it does today, and it does so before any member is examined.

I considered writing findByPattern in terms of the plural form by taking the first element of the collected list. It would save a loop, but it would make the single lookup scan all the members after it already has its answer, and it would allocate a list on the path that ResultReader uses. Two short loops that follow the same condition are easier to read than a shared helper with a stop flag, so I accept the small repetition.

For a literal name, findAllByName compares with equals and also keeps going to the end. Usually that gives a list of zero or one member. If two members share a name, both come back, in order. Nothing in the member list itself, a plain ArrayList, rules that out, and dropping the second would repeat the very surprise I am removing. No match gives an empty list, not null, so callers can loop over the result without a check.

Entries of the member list can be null, since the lookup in findByPattern already guards against that before it reads a name. The plural lookups keep the same guard and skip such entries, because they have no name to match. As a consequence, a pair list built from a selection never receives a null entry. The full pair list still gets the member list itself, so whatever it does with a null entry is not affected by this work.

For the pair list I keep the method without arguments and add a form that takes a name. Both go through a private pairsOf, which holds the existing loop and takes the rows to reshape. The resulting MapValue is named after this value in both cases. toPairList("~id.*") on the example row gives pairs for id and idx only, toPairList("name") gives one pair, and a name that matches nothing gives a map without pairs. The call without arguments still gives all three.

The lists handed out are fresh ArrayList instances, so a caller may sort or trim them without disturbing the row. I declare them as List, which needs one more import. The order of results follows the member list, and I state that on the field comment because callers may come to rely on it. The class comment should mention the new selection too, since it summarises both lookup and toPairList.

A test should build a row with id, idx and name and pin down that ~id.* gives id and idx in that order, while findByName still gives id alone. It should also cover a literal name, a bare ~ both with and without a member of that name, two members sharing a name, a null entry between matches, and an empty result. For the pair list, I would check the selected pairs, and that the form without arguments still covers every member.

@@ -1,17 +1,20 @@
 /*
  * Base for data rows with named members, found by exact name or regular expression and written as
- * a brace-enclosed list of name-prefixed members; toPairList reshapes the members into a map of
- * name and value pairs.
+ * a brace-enclosed list of name-prefixed members. Lookups return either the first match or all of
+ * them; toPairList reshapes all members, or only the matching ones, into a map of name and value
+ * pairs.
  */
 package dratalix.autorestphoenix.api.data;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class ObjectValue extends DataRow
 {
     /**
-     * Members keep insertion order, and lookups scan this list linearly.
+     * Members keep insertion order, and lookups scan this list linearly. Lookups that return
+     * several members return them in this order.
      */
     ArrayList<DataRow> members;
 
@@ -39,9 +42,7 @@
 
     public DataRow findByName(String name)
     {
-        // A name starting with ~ and longer than one character is treated as a regular expression,
-        // so ~id.* matches member idx; a bare ~ is looked up literally.
-        if (name.startsWith("~") && name.length() != 1)
+        if (isPatternName(name))
             return findByPattern(name.substring(1));
 
         for (DataRow member : members) {
@@ -52,10 +53,33 @@
         return null;
     }
 
+    public List<DataRow> findAllByName(String name)
+    {
+        // The name is read as in findByName, but every match is returned; the list is empty when
+        // nothing matches and belongs to the caller.
+        if (isPatternName(name))
+            return findAllByPattern(name.substring(1));
+
+        List<DataRow> matches = new ArrayList<DataRow>();
+        for (DataRow member : members) {
+            if ((member != null) && member.name.equals(name))
+                matches.add(member);
+        }
+
+        return matches;
+    }
+
+    private static boolean isPatternName(String name)
+    {
+        // A name starting with ~ and longer than one character is treated as a regular expression,
+        // so ~id.* matches member idx; a bare ~ is looked up literally.
+        return name.startsWith("~") && name.length() != 1;
+    }
+
     public DataRow findByPattern(String pattern)
     {
         // The pattern is compiled on each call and must match the whole member name; the first
-        // match in member order wins.
+        // match in member order wins, while findAllByPattern returns the later ones as well.
         Pattern compiledPattern = Pattern.compile(pattern);
         for (DataRow member : members) {
             if ((member != null) && compiledPattern.matcher(member.name).matches())
@@ -63,6 +87,19 @@
         }
 
         return null;
+    }
+
+    public List<DataRow> findAllByPattern(String pattern)
+    {
+        // As in findByPattern, the pattern must match the whole member name.
+        Pattern compiledPattern = Pattern.compile(pattern);
+        List<DataRow> matches = new ArrayList<DataRow>();
+        for (DataRow member : members) {
+            if ((member != null) && compiledPattern.matcher(member.name).matches())
+                matches.add(member);
+        }
+
+        return matches;
     }
 
     public void add(int index, DataRow row)
@@ -96,8 +133,19 @@
 
     public MapValue toPairList()
     {
+        return pairsOf(members);
+    }
+
+    public MapValue toPairList(String name)
+    {
+        // Only the members that findAllByName returns for this name become pairs.
+        return pairsOf(findAllByName(name));
+    }
+
+    private MapValue pairsOf(List<DataRow> rows)
+    {
         MapValue list = new MapValue(this.name);
-        for (DataRow member : this.members) {
+        for (DataRow member : rows) {
             // Each pair holds the member name as a cached nameless text row in slot 0 and the
             // member itself in slot 1.
             UdtValue pair = new UdtValue("", 2);
